A method's erased descriptor is the only place its parameter and return types are recorded, and the model offers almost nothing to read it. `sameParameters` is the only query. It cuts the descriptor at the first ')', so it compares the wrong prefixes when a class name in the descriptor contains ')'. The class-file format allows that character in class names. Comparison code and report messages need more. They need the individual parameter and return types, both as descriptors and as readable Java names, and the parameter count. They need to know whether two methods differ only in return type, as bridges do, and whether a method is varargs. The model should answer these questions itself and parse descriptors correctly.

Today the method model holds a name, an erased JVM descriptor, access flags and a few extras. Almost everything about the method's shape lives in that descriptor string, yet the record answers only one question about it. `sameParameters` takes the substring from the start of each descriptor up to the first ')' and compares the two prefixes. `key()` concatenates name and descriptor. Its comment notes that bridges end up with distinct keys because the return type is part of the descriptor. Anything else a consumer wants, such as a return type, a parameter count or a readable type name, has to be cut out of the descriptor by hand at each call site.

The `indexOf(')')` cut has a real weakness. A descriptor is not a flat string where ')' only closes the parameter list. Class names inside L...; entries are unqualified names, and the class-file format forbids only '.', ';', '[' and '/' in them. A class named "a)" is legal in a class file even though Java source cannot declare it. Take "(La);I)V" and "(La);J)V". The first ')' sits at index 3 in both, so the present code compares "(La" with "(La" and reports the same parameters. In fact one method takes an int and the other a long. Descriptors must be walked type by type to find where the parameter list really ends.

The file already depends on ASM for `Opcodes`, and ASM's `Type` parses method descriptors properly. `Type.getArgumentTypes` steps over array prefixes and jumps from an 'L' to the next ';'. `Type.getReturnType` finds the return type the same way. Using it costs one import and avoids a hand-written descriptor scanner in a model record. A small private parser of my own is the alternative. It would duplicate logic the library already gets right, and it would need its own tests for arrays of arrays and nested names. The parser still has to be wrong in only one way, and ASM already avoids that.

On top of that I want a small, coherent set of descriptor queries. `parameterDescriptors()` gives the erased parameter types as descriptors, for example [I, Ljava/lang/String;] for (ILjava/lang/String;)V. `returnDescriptor()` gives the return type descriptor. `parameterTypeNames()` and `returnTypeName()` give the same types through `Type.getClassName`, e.g. "int", "java.lang.String[]", "void". Report text can then say what a parameter is without decoding descriptors. Nested classes come out with '$', such as java.util.Map$Entry, which is what the erased name is. `parameterCount()` is the length of the argument array. The lists come from `Stream.toList()`, so they are unmodifiable, just like `exceptions` after `List.copyOf`.

`sameParameters` then becomes a comparison of the two parameter descriptor lists. For every descriptor without ')' in a class name, the result is the same as today. Each list element is a complete type descriptor, so the lists match exactly when the texts between '(' and the real closing ')' match. The comparator's `oldMethod.sameParameters(newMethod)` call keeps getting the same answers for ordinary code. Only the "(La);I)V" case changes, from a false match to false. Next to it goes `sameReturnType`, which compares return descriptors. `differsOnlyInReturnType` means the same name, the same parameters and a different return type. That is the bridge situation the `key()` comment already describes, so I extend that comment to point at the new query rather than leave readers to rebuild the test by hand.

Varargs belongs to the same purpose, because it describes the parameter list and not visibility or inheritance. The flag is `Opcodes.ACC_VARARGS`. `isVarargs()` reads it through the existing `is` helper, in the same form as `isStatic` and `isAbstract`. I deliberately do not cross-check that the last parameter is an array. The flag is what the compiler recorded, and a model that silently disagreed with the class file would hide information.

Take foo(I)V against foo(I)Ljava/lang/Object;, the bridge example from the comment. Today `sameParameters` compares "(I" with "(I" and answers true, and nothing else can be asked. With the new lines, `parameterDescriptors()` is [I] for both, so `sameParameters` is still true. `returnDescriptor()` gives "V" and "Ljava/lang/Object;", so `sameReturnType` is false and `differsOnlyInReturnType` is true. `returnTypeName()` gives "void" and "java.lang.Object", and `parameterCount()` is 1 for both. The keys stay "foo(I)V" and "foo(I)Ljava/lang/Object;", because `key()` itself does not change.

Edge cases. A method with no parameters, such as "()V", yields an empty list and a count of zero. Constructors have a void return like any other `<init>` descriptor, so `returnTypeName()` is "void" for them. Arrays keep their brackets in both forms: "[[I" as a descriptor and "int[][]" as a name. A malformed descriptor still fails with a runtime exception when queried, though the exception may differ from today's `StringIndexOutOfBoundsException`. Callers build descriptors from class files read by ASM, so this path should not be reached in practice. I do not validate in the compact constructor. Tests and other code probably construct methods with hand-written descriptors, and a failing constructor would be a behaviour change nobody asked for.

A record cannot hold a cached parse without adding a component, and a new component would change the canonical constructor the reader and others rely on. So each query parses on demand. Descriptors are short, and the cost is a handful of character checks, so I accept that. I also add a short javadoc on the record saying that `descriptor` is the erased JVM method descriptor. The new queries depend on that meaning, and nothing currently states it.

Nothing else has to move. The constructors, the `with...` copies, `key()` and the flag helpers keep their signatures and results. Existing callers compile unchanged, and later comparator work can switch to the new queries when it wants to report parameter or return type changes by name.

Tests should check that `sameParameters` is false for "(La);I)V" against "(La);J)V" and true for "(La);I)V" against "(La);I)J". They should check `parameterDescriptors()` and `parameterTypeNames()` on a mixed descriptor with primitives, objects and multi-dimensional arrays. They should confirm that `differsOnlyInReturnType` holds for the bridge pair above and fails for different names or different parameters. They should cover `isVarargs()` with and without `ACC_VARARGS`, and a zero-parameter descriptor giving an empty list and a count of zero.

@@ -1,10 +1,16 @@
 package dev.ralsafen.core.jvm.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
+/**
+ * A method as seen from outside its class. The descriptor is the erased JVM method descriptor, e.g.
+ * (ILjava/lang/String;)V; parameter and return types are read from it by walking it type by type.
+ */
 public record ApiMethod(String name, String descriptor, int access, String signature, List<String> exceptions,
         boolean hasAnnotationDefault,
         /** Null when no Kotlin information is available. */
@@ -53,7 +59,8 @@
     /** Identity within a class: name plus erased descriptor. */
     public String key() {
         // The descriptor includes the return type, so methods differing only in return type, such
-        // as bridges, get distinct keys, e.g. foo(I)V and foo(I)Ljava/lang/Object;.
+        // as bridges, get distinct keys, e.g. foo(I)V and foo(I)Ljava/lang/Object;. Such pairs can
+        // be recognised with differsOnlyInReturnType.
         return name + descriptor;
     }
 
@@ -61,10 +68,52 @@
         return "<init>".equals(name);
     }
 
-    /** Whether two methods share the same parameter list (return type aside). */
+    /**
+     * Descriptors of the erased parameter types, in declaration order, e.g. [I, Ljava/lang/String;]
+     * for (ILjava/lang/String;)V. Empty for a method without parameters.
+     */
+    public List<String> parameterDescriptors() {
+        return Arrays.stream(Type.getArgumentTypes(descriptor)).map(Type::getDescriptor).toList();
+    }
+
+    /** Descriptor of the erased return type, e.g. V for void or [I for int[]. */
+    public String returnDescriptor() {
+        return Type.getReturnType(descriptor).getDescriptor();
+    }
+
+    /** Java source names of the erased parameter types, e.g. [int, java.lang.String[]]. */
+    public List<String> parameterTypeNames() {
+        return Arrays.stream(Type.getArgumentTypes(descriptor)).map(Type::getClassName).toList();
+    }
+
+    /** Java source name of the erased return type, e.g. void or java.lang.Object. */
+    public String returnTypeName() {
+        return Type.getReturnType(descriptor).getClassName();
+    }
+
+    public int parameterCount() {
+        return Type.getArgumentTypes(descriptor).length;
+    }
+
+    /**
+     * Whether two methods share the same parameter list (return type aside). Parameters are compared
+     * type by type, so a ')' inside a class name does not cut the list short.
+     */
     public boolean sameParameters(ApiMethod other) {
-        return descriptor.substring(0, descriptor.indexOf(')'))
-                .equals(other.descriptor.substring(0, other.descriptor.indexOf(')')));
+        return parameterDescriptors().equals(other.parameterDescriptors());
+    }
+
+    /** Whether two methods share the same erased return type. */
+    public boolean sameReturnType(ApiMethod other) {
+        return returnDescriptor().equals(other.returnDescriptor());
+    }
+
+    /**
+     * Same name and parameters but a different return type, as with a bridge and the method it
+     * forwards to. Such methods have distinct keys.
+     */
+    public boolean differsOnlyInReturnType(ApiMethod other) {
+        return name.equals(other.name) && sameParameters(other) && !sameReturnType(other);
     }
 
     public Visibility visibility() {
@@ -81,6 +130,11 @@
 
     public boolean isAbstract() {
         return is(Opcodes.ACC_ABSTRACT);
+    }
+
+    /** Whether the last parameter is declared as varargs, as in foo(String...). */
+    public boolean isVarargs() {
+        return is(Opcodes.ACC_VARARGS);
     }
 
     /**
